Saving a file writes straight into the existing file after truncating it. If the write or the flush fails part-way, or the process dies, the earlier contents are gone and a short or empty file is left behind. Later reads report it as a successful value. A save should either fully replace the file or leave the previous contents untouched.

Leftovers of an interrupted save should never appear in folder listings, and clearing a folder should remove them. Saving under a name that collides with those leftovers should be refused.

Today `saveFileContents` opens a `FileOutputStream` on the target file and wraps it in a `BufferedOutputStream`. The comment above that line says so: the stream truncates an existing file. The truncation happens the moment the stream is constructed, before a single byte of the new value is written. From then on the old contents no longer exist anywhere. Any failure after that point destroys data the caller never asked to lose. That includes an `IOException` from `write`, a failure while `close` flushes the buffer, a full disk, or the process being killed. The method reports the exception and returns false, but the file is already damaged.

The damage also spreads to reads. `getFileContents` treats any existing file as valid. It reads the whole thing with `StreamUtils.read` and returns it with no error. Take a folder "notes" whose file "a" holds 10 bytes. A save of 20 bytes that fails halfway leaves "a" with a handful of bytes or none. The next `getFileContents("notes", "a")` returns that fragment, and `hasFailed()` is false. The caller cannot tell a torn write from real data. Since this class stores raw bytes for an encrypting layer, a fragment like that probably surfaces later as a decryption failure far from its cause.

The usual cure, and the one I want, is to write somewhere else first and swap only when the new bytes are complete. I will write the value to a scratch file in the same directory. Its name is the target name plus a fixed `PARTIAL_SUFFIX` of ".partial". Once the bytes are written, I flush the buffer and sync the underlying descriptor. Then I close the stream and rename the scratch file over the target. Both files live in the directory `getFile` resolves for the key, so they share a filesystem. On Android, `File.renameTo` is a POSIX rename there, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix.

I considered simpler alternatives. One is to keep the direct write and, on failure, delete the target so the next read reports a missing file. That turns a torn write into silent data loss. Another is to read the old bytes into memory first and restore them on failure. That doubles memory for large files and still does nothing if the process dies mid-write. A scratch file plus rename is the only option that survives a kill.

The sync matters too. Without `getFD().sync()`, the rename can reach disk before the data does after a power cut. I need a reference to the `FileOutputStream` itself for that, so I keep it in its own variable next to the buffered wrapper. `SyncFailedException` is an `IOException`, so it lands in the existing catch and is reported the same way.

`renameTo` signals failure by returning false rather than throwing. I turn false into a thrown `IOException` naming both files. It then flows into the same catch block, gets reported to `crashReportingService` with the unchanged message, and makes the method return false. That keeps one reporting path instead of two.

Cleanup happens in the finally block. I track a `saved` flag that becomes true only after the rename succeeds. If it is still false and the scratch file exists, I remove it through `fileUtils.deleteFile`, so a failed save leaves nothing behind. The same applies to an unchecked exception such as a null `value` reaching `write`. That case used to leave the target truncated. Now it leaves the target intact and cleans up the scratch file. `StreamUtils.close(out)` stays in finally, as before, for the paths where `write` threw before the explicit close.

A scratch file can still survive if the process dies between writing and renaming. Three consequences follow.

First, the next save of the same name opens the scratch file with `FileOutputStream`, which truncates it. A stale leftover is simply overwritten.

Second, `listFiles` must not hand such names to callers. Otherwise a caller iterating a folder would see "a.partial" as if it had saved it. I filter names ending in the suffix out of the listing. A null from `fileUtils.listFiles` is still passed through unchanged as a successful result with a null value, because I cannot know what the helper means by it and the present code does not interpret it either. The non-null case now returns a fresh `ArrayList` instead of the helper's own list. Callers only iterate what they receive, so that should not matter.

Third, `deleteFiles` should remove leftovers, or clearing a folder would leave debris that nothing else reclaims. Currently it goes through `listFiles`, which would now hide exactly those files. So I split out a private `listAllFiles` that returns the raw listing, and `deleteFiles` uses it. The old `hasFailed()` check in `deleteFiles` could only be true for an empty folder name. `listFiles` fails for nothing else, and `deleteFiles` already returns false for an empty name before listing. Checking only for a null list is therefore equivalent. The comment about names coming back relative to the folder stays true and moves with the new call.

I also thought about having `deleteFile` remove the matching scratch file. Inside `deleteFiles`, that would delete "a.partial" while handling "a". The loop would then reach "a.partial" and ask `fileUtils.deleteFile` to remove a file that is gone, which probably returns false and flips `allDeleted`. Leaving `deleteFile` as it is avoids that. A stale scratch file is harmless until the next save or folder clear removes it.

Filtering by suffix creates a collision. A caller could save a file literally named "x.partial". It would then vanish from listings and could be mistaken for a scratch file. So `saveFileContents` now returns false for filenames ending in the suffix, through the same early guard that rejects empty names. That is the one change a caller can notice beyond the listing. Reading or deleting such a name is not blocked, so anything already stored under one can still be fetched and removed. A subdirectory whose name ends in the suffix would also be hidden from listings, but `deleteFiles` still sees it and removes it whole, as it does with other subdirectories.

Tests should pin down several things. A save that fails after writing starts must leave the earlier bytes readable and no scratch file in the directory. A successful save must replace the contents and leave only the target. `listFiles` on a directory holding "a" and "a.partial" must return just ["a"]. `deleteFiles` on that directory must remove both and return true. Saving under a name ending in ".partial" must return false and create nothing.

@@ -20,11 +20,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFileStorage implements BytesFileStorage {
 
     private static final String TAG = "SimpleFileStorage";
+    /**
+     * Suffix of the scratch file a save writes before it is moved over the real file. Names with
+     * this suffix are never handed out by listFiles and cannot be saved under.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private final Context applicationContext;
     private final ICrashReportingService crashReportingService;
     private final FileUtils fileUtils;
@@ -41,25 +47,42 @@
 
     @Override
     public boolean saveFileContents(final String key, final String filename, final byte[] value) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filename)) {
-            return false;
-        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filename) || isPartialName(filename)) {
+            return false;
+        }
+        final File file = getFile(key, filename);
+        // The bytes go to a scratch file next to the target first. Only once they are completely
+        // written and synced is the scratch file renamed over the target, so a failed or
+        // interrupted save leaves the earlier contents intact instead of a truncated file.
+        final File partialFile = getFile(key, filename + PARTIAL_SUFFIX);
+        FileOutputStream fileOut = null;
         BufferedOutputStream out = null;
+        boolean saved = false;
         try {
-            final File file = getFile(key, filename);
-            // FileOutputStream truncates an existing file, so a save replaces the earlier contents
-            // completely.
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream truncates a scratch file left behind by an earlier interrupted save.
+            fileOut = new FileOutputStream(partialFile);
+            out = new BufferedOutputStream(fileOut);
             out.write(value);
-            // Closing inside the try means a failure while flushing buffered bytes is caught as an
-            // IOException and returns false; the finally close covers the path where write threw
-            // first.
+            // Flushing and syncing inside the try means a failure while writing buffered bytes to
+            // disk is caught as an IOException and returns false before the target is touched;
+            // the finally close covers the path where write threw first.
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            // The rename replaces an existing file in the same directory, so a save replaces the
+            // earlier contents completely.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile.getName() + " to " + file.getName());
+            }
+            saved = true;
         } catch (IOException e) {
             crashReportingService.reportTrappedException(TAG + ": Failed saving file contents", e);
             return false;
         } finally {
             StreamUtils.close(out);
+            if (!saved && partialFile.exists()) {
+                fileUtils.deleteFile(partialFile);
+            }
         }
         return true;
     }
@@ -106,11 +129,11 @@
             return false;
         }
 
-        // Names come back relative to the folder, so each one is combined with folderName again
-        // below.
-        final GetValueResult<List<String>> getValueResult = listFiles(folderName);
-        final List<String> files = getValueResult.getValue();
-        if (getValueResult.hasFailed() || files == null) {
+        // The folder is listed with scratch files included, so leftovers of interrupted saves are
+        // removed as well. Names come back relative to the folder, so each one is combined with
+        // folderName again below.
+        final List<String> files = listAllFiles(folderName);
+        if (files == null) {
             return false;
         }
 
@@ -141,10 +164,28 @@
         }
 
         // Any non-empty name gives a success result; what an empty or absent directory yields
-        // depends on fileUtils.listFiles.
+        // depends on fileUtils.listFiles. Scratch files of saves in progress or interrupted saves
+        // are left out, so callers only see names they saved.
+        final List<String> files = listAllFiles(folderName);
+        if (files == null) {
+            return new GetValueResult<>(null, null);
+        }
+        final List<String> savedFiles = new ArrayList<>(files.size());
+        for (final String filename : files) {
+            if (!isPartialName(filename)) {
+                savedFiles.add(filename);
+            }
+        }
+        return new GetValueResult<>(savedFiles, null);
+    }
+
+    /**
+     * Every entry of the folder's directory, scratch files included; may be null where
+     * fileUtils.listFiles gives null.
+     */
+    private List<String> listAllFiles(final String folderName) {
         final File directory = fileUtils.getDirectory(applicationContext, folderName);
-        final List<String> files = fileUtils.listFiles(directory);
-        return new GetValueResult<>(files, null);
+        return fileUtils.listFiles(directory);
     }
 
     /**
@@ -156,4 +197,8 @@
         return new File(directory, filename);
     }
 
+    private static boolean isPartialName(final String filename) {
+        return filename.endsWith(PARTIAL_SUFFIX);
+    }
+
 }
